The engine tests pin the render length, the roll back point and the loader only at their simplest. Lengths are checked for at most two orders, and XM and S3M only at a header tempo of 150. A jump is only tested on the last row of a pattern. The S3M jump never checks where rendering stops. No test covers a pattern break or a speed change, a song without effects, or a zip or file that holds no module.

Extend the suite so that each of these rules is pinned in both directions, with exact byte counts.

The test class drives the engine through one helper, `render`. It loads module bytes, prepares a slayer at a given sampling rate, gain and BPM, and writes the output to a buffer file. The length and roll back tests then compare the slayer's public fields with byte counts built from `pattern(tick)`. That helper is 64 rows × speed 6 × the bytes of one tick, and the lead tick before the first row adds one more tick. The arithmetic is sound, but it only covers whole patterns at speed 6. Any rule that involves part of a pattern, or another speed, has no helper to state it.

The gaps are concrete. `lengthFollowsTheByteRateAndTheModTempo` checks one two-order song at three settings. Nothing shows that a third or fourth order adds exactly one pattern each. Nothing shows that an order list that repeats a pattern counts it again. `xmAndS3mKeepTheTempoOfTheirHeader` uses a header tempo of 150 only. It therefore never shows that an XM or S3M at 125 lands on the same 1764-byte tick as a MOD. It never shows that a lower rate halves the header-driven tick either.

In `rollBackPoints`, the MOD jump gets all four assertions: rollBack, rollBackPos, rollBackTrig and oln equal to the trigger. The S3M jump gets only the first two, and the self-jump only its rollBack. Every jump sits on row 63, so nothing shows that a jump on an earlier row stops rendering partway through the pattern. Pattern breaks (D in MOD, C in S3M) and speed changes (F in MOD, A in S3M) do not appear at all, yet both change the length directly.

`flagsComeFromTheModPatterns` proves that each flag can be set. It never proves that a plain song leaves them all clear, so a flag stuck at true would pass. `refusesWhatIsNoModule` covers a text file and ten bytes claimed as zipped. It does not cover a real zip whose entry is not a module, or an empty file.

First I add a second helper, `rows(rows, speed, tick)`, and make `pattern` delegate to it as rows(64, 6, tick). The existing values stay: pattern(1764) is still 677,376. The new helper lets a test say "32 rows at speed 6" or "64 rows at speed 3" without hand-multiplying constants.

A test that feeds row and speed constants directly, as the loop test already does with 2 × 3 × 6 × 1764, would also work. The loop test is short enough that I leave it alone.

For the length rule I add a test that builds songs of 1 to 4 orders, each playing its own pattern. The test expects orders × pattern(1764) + 1764 at 88200 and 125 BPM. For four orders that is 4 × 677,376 + 1764 = 2,711,268 bytes. A song of three orders that all play pattern 0 must give 3 × 677,376 + 1764 = 2,033,892. There is no jump effect, so the repeat must not be taken for a roll back. I also add the combined case to the existing length test. Halving the rate and doubling the BPM together quarter the tick to 441 bytes, so the two-order song gives 2 × pattern(441) + 441 = 339,129.

For XM and S3M I render at a header tempo of 125 and pass 60 as the ignored BPM, as the existing cases do. A one-order XM must give pattern(1764) + 1764. A two-order S3M must give 2 × pattern(1764) + 1764, so the S3M also shows that each order adds one pattern. At 44100 the 150 header tempo gives 2.5 / 150 × 44100 = 735 bytes a tick, so the XM must give pattern(735) + 735.

In the roll back test I finish the S3M jump. It jumps from order 1 back to order 1 at row 63, so its trigger is 2 × pattern(1764) + 1764 and oln must equal it. I also give the self-jump a variable and check its position and trigger. The jump from order 2 back to order 2 starts at 2 × pattern(1764) + 1764 = 1,356,516. It triggers at 3 × pattern(1764) + 1764 = 2,033,892, which is also where rendering stops.

Then I add a jump on row 31 of order 2 back to order 1. Rows 0 to 31 play, which is 32 rows at speed 6. The trigger must therefore be 2 × pattern(1764) + rows(32, 6, 1764) + 1764 = 1,354,752 + 338,688 + 1764 = 1,695,204. That follows the existing row-63 case, where all 64 rows of the jumping pattern play before the trigger.

A new test covers breaks and speed. A MOD with D00 on row 31 of order 0 plays 32 rows and then all of order 1. That is rows(32, 6, 1764) + pattern(1764) + 1764 = 1,017,828 bytes, and rollBack must stay −1 because the order only moves forward. The S3M counterpart uses effect C, which is 3 in the same numbering where B is 2. A MOD with F03 on row 0 plays 64 rows of 3 ticks, so rows(64, 3, 1764) + 1764 = 340,452. The S3M does the same with effect A (1). I deliberately make no assertion about whether D counts toward effPatJump. That is not established anywhere, and the flag test covers only B.

The edge cases I have to keep honest are these. The speed change sits on row 0, so every row runs at the new speed. The lead tick is a tick before any row, so it stays 1764 bytes and is not scaled by the new speed. A break parameter of 0 lands on row 0 of the next order, so that order plays in full. If the engine ever counted the row carrying F at the old speed, the speed case would differ by 3 × 1764 bytes. That is exactly the kind of drift these tests should catch.

For the flags I render the effect-free two-order MOD that the roll back test also uses. I assert that none of espNoteCut, espFineVol, espNoteRestart, espPatLoop or effPatJump is set, using the same single-assertFalse form the existing EB1 case uses.

For refusals I zip a text entry with `TestModules.zip`, the same helper the loading test uses. I pass it as zipped bytes and expect the same IOException message as for the text file. I also write an empty .mod file and expect the same message through the path route. The message text is taken unchanged from the existing `message` variable. The zipped bytes go into an effectively final local so the lambda can capture them.

Every existing assertion stays as it is. The new cases use only `TestModules.mod`, `xm`, `s3m` and `zip` in the call shapes already present, plus the slayer fields already read. Nothing outside the test class changes. If an expectation fails, it should show that the engine disagrees with the rule the existing tests already state, not that the tests invented a new one.

@@ -30,7 +30,13 @@
     /** bytes of a pattern of 64 rows at speed 6, by the bytes of a tick */
     static int pattern(int tick) {
         // For example, pattern(1764) = 64 × 6 × 1764 = 677,376 bytes.
-        return 64 * 6 * tick;
+        return rows(64, 6, tick);
+    }
+
+    /** bytes of a number of rows at a speed, by the bytes of a tick */
+    static int rows(int rows, int speed, int tick) {
+        // For example, rows(32, 6, 1764) = 32 × 6 × 1764 = 338,688 bytes, half a pattern.
+        return rows * speed * tick;
     }
 
     ModuleSlayer render(byte[] module, int samplingrate, int gain, int bpm) throws IOException {
@@ -55,6 +61,26 @@
         assertEquals(2 * pattern(882) + 882, render(song, 44100, 270, 125).oln);
         //Default BPM 250
         assertEquals(2 * pattern(882) + 882, render(song, 88200, 270, 250).oln);
+        //half the rate and twice the BPM: a quarter of the bytes, 441 a tick
+        assertEquals(2 * pattern(441) + 441, render(song, 44100, 270, 250).oln);
+    }
+
+    @Test
+    void lengthGrowsByOnePatternAnOrder() throws IOException {
+        // Each order adds one pattern to the lead tick, whatever pattern it plays.
+        for (int orders = 1; orders <= 4; orders++) {
+            int[] list = new int[orders];
+            for (int i = 0; i < orders; i++) {
+                list[i] = i;
+            }
+            byte[] song = TestModules.mod("orders" + orders, list, orders);
+            assertEquals(orders * pattern(1764) + 1764, render(song, 88200, 270, 125).oln);
+        }
+        // Three orders that all play pattern 0 count three times, and without a jump there is
+        // no roll back point.
+        ModuleSlayer same = render(TestModules.mod("same", new int[]{0, 0, 0}, 1), 88200, 270, 125);
+        assertEquals(3 * pattern(1764) + 1764, same.oln);
+        assertEquals(-1, same.rollBack);
     }
 
     @Test
@@ -66,6 +92,11 @@
         //150 BPM: 735 frames a tick
         assertEquals(pattern(1470) + 1470, xm.oln);
         assertEquals(pattern(1470) + 1470, s3m.oln);
+        //a header of 125 gives the 1764 bytes of a MOD tick, and a second order one more pattern
+        assertEquals(pattern(1764) + 1764, render(TestModules.xm("xm125", new int[]{0}, 1, 125), 88200, 270, 60).oln);
+        assertEquals(2 * pattern(1764) + 1764, render(TestModules.s3m("s3m125", new int[]{0, 1}, 2, 125), 88200, 270, 60).oln);
+        //the header tempo still follows the rate: 150 at 44100 is 735 bytes a tick
+        assertEquals(pattern(735) + 735, render(TestModules.xm("xm44", new int[]{0}, 1, 150), 44100, 270, 60).oln);
         // assertSame checks the exact class: XM and S3M use ModuleSlayer itself, and only MOD uses
         // the ModSlayer subclass.
         assertSame(ModuleSlayer.class, xm.getClass());
@@ -88,8 +119,19 @@
         ModuleSlayer s3m = render(TestModules.s3m("jump", new int[]{0, 1}, 2, 125, new int[]{1, 63, 2, 1}), 88200, 270, 125);
         assertEquals(1, s3m.rollBack);
         assertEquals(pattern(1764) + 1764, s3m.rollBackPos);
-        //a position that jumps to itself
-        assertEquals(2, render(TestModules.mod("self", new int[]{0, 1, 2}, 3, new int[]{2, 63, 0xB, 2}), 88200, 270, 125).rollBack);
+        assertEquals(2 * pattern(1764) + 1764, s3m.rollBackTrig);
+        assertEquals(s3m.oln, s3m.rollBackTrig);
+        //a position that jumps to itself: it starts and ends within its own pattern
+        ModuleSlayer self = render(TestModules.mod("self", new int[]{0, 1, 2}, 3, new int[]{2, 63, 0xB, 2}), 88200, 270, 125);
+        assertEquals(2, self.rollBack);
+        assertEquals(2 * pattern(1764) + 1764, self.rollBackPos);
+        assertEquals(3 * pattern(1764) + 1764, self.rollBackTrig);
+        // A jump on row 31 stops after 32 rows of the last pattern, not at its end.
+        ModuleSlayer early = render(TestModules.mod("early", new int[]{0, 1, 2}, 3, new int[]{2, 31, 0xB, 1}), 88200, 270, 125);
+        assertEquals(1, early.rollBack);
+        assertEquals(pattern(1764) + 1764, early.rollBackPos);
+        assertEquals(2 * pattern(1764) + rows(32, 6, 1764) + 1764, early.rollBackTrig);
+        assertEquals(early.oln, early.rollBackTrig);
         //a song that ends by itself, and one whose pattern loop goes back in the same position
         assertEquals(-1, render(TestModules.mod("plain", new int[]{0, 1}, 2), 88200, 270, 125).rollBack);
         // E60 on row 1 marks the loop start and E62 on row 3 repeats rows 1 to 3 twice: 677,376 +
@@ -98,6 +140,25 @@
         ModuleSlayer loop = render(TestModules.mod("loop", new int[]{0}, 1, new int[]{0, 1, 0xE, 0x60}, new int[]{0, 3, 0xE, 0x62}), 88200, 270, 125);
         assertEquals(-1, loop.rollBack);
         assertEquals(pattern(1764) + 2 * 3 * 6 * 1764 + 1764, loop.oln);
+    }
+
+    @Test
+    void breaksAndSpeedChangesSetTheLength() throws IOException {
+        // D00 on row 31 ends the first order after 32 rows; the second one plays in full. A break
+        // only moves forward, so it is no roll back point.
+        ModuleSlayer broken = render(TestModules.mod("break", new int[]{0, 1}, 2, new int[]{0, 31, 0xD, 0}), 88200, 270, 125);
+        assertEquals(rows(32, 6, 1764) + pattern(1764) + 1764, broken.oln);
+        assertEquals(-1, broken.rollBack);
+        //the same in S3M, its break effect being C
+        ModuleSlayer s3m = render(TestModules.s3m("break", new int[]{0, 1}, 2, 125, new int[]{0, 31, 3, 0}), 88200, 270, 125);
+        assertEquals(rows(32, 6, 1764) + pattern(1764) + 1764, s3m.oln);
+        assertEquals(-1, s3m.rollBack);
+        // F03 on row 0 plays every row in 3 ticks; the lead tick before the first row stays.
+        ModuleSlayer fast = render(TestModules.mod("speed", new int[]{0}, 1, new int[]{0, 0, 0xF, 3}), 88200, 270, 125);
+        assertEquals(rows(64, 3, 1764) + 1764, fast.oln);
+        //the same in S3M, its speed effect being A
+        ModuleSlayer fastS3m = render(TestModules.s3m("speed", new int[]{0}, 1, 125, new int[]{0, 0, 1, 3}), 88200, 270, 125);
+        assertEquals(rows(64, 3, 1764) + 1764, fastS3m.oln);
     }
 
     @Test
@@ -111,6 +172,9 @@
         ModuleSlayer fine = render(TestModules.mod("fine", new int[]{0}, 1, new int[]{0, 2, 0xE, 0xB1}), 88200, 270, 125);
         assertTrue(fine.espFineVol);
         assertFalse(fine.espNoteCut || fine.espNoteRestart || fine.espPatLoop || fine.effPatJump);
+        // A song without effects sets no flag at all.
+        ModuleSlayer plain = render(TestModules.mod("plain", new int[]{0, 1}, 2), 88200, 270, 125);
+        assertFalse(plain.espNoteCut || plain.espFineVol || plain.espNoteRestart || plain.espPatLoop || plain.effPatJump);
     }
 
     @Test
@@ -156,5 +220,11 @@
         assertEquals(message, assertThrows(IOException.class, () -> ModuleLoader.loadMod(text.getPath())).getMessage());
         // Ten bytes claimed as zipped fail with the same message as a text file.
         assertEquals(message, assertThrows(IOException.class, () -> ModuleLoader.loadMod("x", new byte[10], true)).getMessage());
+        // A real zip whose entry is no module, and an empty file, fail the same way.
+        byte[] readme = TestModules.zip("readme.txt", "no module here, only text".getBytes());
+        assertEquals(message, assertThrows(IOException.class, () -> ModuleLoader.loadMod("readme", readme, true)).getMessage());
+        File empty = new File(dir, "empty.mod");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(message, assertThrows(IOException.class, () -> ModuleLoader.loadMod(empty.getPath())).getMessage());
     }
 }
